To withdraw everything, a user has to read the balance line and retype the figure into the amount field by hand. That is slow and error-prone for amounts with decimals. Tapping the shown balance should put the full balance into the amount field, ready to submit. Tapping before any balance has arrived should do nothing, and the filled amount should parse back to exactly the shown balance.

Today `onMcGetBalance` only formats the float into the `withdraw_balance` string and sets it on `mTvBalance`. The balance is display text and nothing else. `submit` reads the amount only from `mEtAmount`, trims it and runs it through `Float.parseFloat`. Withdrawing the whole balance therefore means copying the number by eye. A typo either trips the amount hint or sends a wrong figure.

My plan is to make the balance view itself the shortcut. I set the click listener inside `onMcGetBalance` and make the parameter `final` so the anonymous listener can capture it. The listener then always holds the latest balance, because each new balance replaces the previous listener. Before any balance arrives there is no listener, so a tap does nothing and no "not loaded" state needs tracking. The code itself suggests another route: keep a field with the balance and wire the listener in `initLayout` next to the submit button. That route adds a field and a null check for the case where nothing has arrived yet, and gains nothing.

The main care point is the text written into `mEtAmount`. `String.valueOf(balance)` would show "100.0" for a round balance and switch to exponent notation such as "1.5E7" for large values. `Float.parseFloat` accepts both, but the user sees odd text. I go through `new BigDecimal(Float.toString(balance)).stripTrailingZeros().toPlainString()`. `Float.toString` gives the shortest decimal that maps back to the same float. `BigDecimal` turns it into plain notation without trailing zeros, so `submit` parses exactly the value that was on screen. I avoid `String.format` with two decimals because rounding up could produce an amount slightly above the real balance. NaN or infinity would make the `BigDecimal` constructor throw, so the listener returns without touching the field in that case. After filling the field, the cursor goes to the end via `setSelection(mEtAmount.length())` so the user can still edit the amount. The only other change is the `java.math.BigDecimal` import.

Examples under the current code: with a balance of 100.0f, tapping the balance does nothing and the user must type "100". Under the new code the same tap fills "100", and `submit` parses 100.0f. A balance of 12.5f fills "12.5". A balance of 1.5E7f fills "15000000" instead of "1.5E7". A zero balance fills "0", which `submit` already passes on unchanged, as it does any zero typed by hand. The payment method, the other fields and what `submit` sends are unaffected; only the amount text changes.

A test should pin down three things. A tap before `onMcGetBalance` leaves `mEtAmount` empty. After a balance of 100.0f, a tap yields "100". After a later call with 12.5f, a tap yields "12.5", which shows the newest balance wins. Subclasses such as `WalletWithdrawFragment` that override `onMcGetBalance` without calling super probably lose the shortcut, which still has to be checked.

@@ -18,6 +18,8 @@
 import com.teldabex.app.libbusiness.R;
 import com.teldabex.app.libbusiness.common.fragment.BaseWalletWithdrawCashFragment;
 import com.teldabex.app.libbusiness.common.network.api.business.BusinessApi.MarketingApi.PayMethod;
+
+import java.math.BigDecimal;
 
 /**
  * 提现: shows the balance and the account on record, and sends the amount to Alipay or to the bank
@@ -79,9 +81,24 @@
     }
 
     @Override
-    protected void onMcGetBalance(float balance) {
+    protected void onMcGetBalance(final float balance) {
         // getString formats the float balance into the withdraw_balance string.
         mTvBalance.setText(getString(R.string.withdraw_balance, balance));
+        // Tapping the balance fills in the whole balance as the amount. The listener is only set
+        // once a balance has arrived and each new balance replaces it, so a tap always offers the
+        // latest figure. The text is the plain decimal form of the float, without a trailing ".0"
+        // or an exponent, so that submit parses it back to the same value.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                    return;
+                }
+                String amount = new BigDecimal(Float.toString(balance)).stripTrailingZeros().toPlainString();
+                mEtAmount.setText(amount);
+                mEtAmount.setSelection(mEtAmount.length());
+            }
+        });
     }
 
     @Override
